The rule that decides which colour a transaction status gets is tangled up with the code that applies it to the row. Every status repeats the same call on the same text view, so the mapping is hard to read and easy to get wrong when a status is added. Please make the status-to-colour mapping readable in one place, with every row looking exactly as it does now.

The binding code picks the status colour with a chain of six conditions, and each branch calls `holder.txtStatus.setTextColor` with a different value. Only the condition and the colour differ from branch to branch; the receiver, the call and the read of `se.status` are repeated every time. Two jobs are mixed here: knowing which colour belongs to a status, and painting a recycled row. Anyone adding a status has to copy a whole branch, and a slip in the copied call would leave a row with the colour of the record it showed before.

I want a private function, `statusColor`, that takes the status text and returns its colour, with a `when` that puts each condition next to its value. The binding code then asks once and applies the answer once. A map keyed by the status text looks tempting, but it does not fit: the failed case is a `startsWith("FAILE", ignoreCase = true)` test, not an equality test, and the other comparisons ignore case too. A map would need normalised keys plus a special case for the prefix, whereas a `when` keeps the existing conditions as they are.

The unknown status needs care. The existing `else` branch restores the default colours saved when the holder was created, and those belong to the row, not to a status. I therefore let `statusColor` return `Int?`, with null meaning that the status has no colour of its own, and leave the fallback in the binding code. Returning some fixed default such as black would ignore the layout's own colours. The nullable result goes into a local `val`, so after the null check Kotlin treats it as a plain `Int` and the call still resolves to the `setTextColor` overload that takes a colour value.

Take the status "Failed". Today the first two comparisons are false, the prefix test is true and the text view is set to `Color.RED`. With the new function the same tests run in the same order, `statusColor` returns `Color.RED`, and the binding code applies it. For "Reversed", none of the six conditions holds today, so the row falls through to its default colours; afterwards the function returns null and the same `else` branch runs. A bare "FAIL" also stays on the default colours, because it is shorter than the prefix "FAILE".

The function is private, so nothing changes for other classes; `ResendOtpCall` receives the adapter in its constructor and still gets the same type. A test should go through binding and check one status per colour, a lower-case value such as "under queue", and a failed status with text after the prefix. It should also bind a failed record and then an unknown status to the same holder, to pin down that the red does not survive recycling.

@@ -112,20 +112,10 @@
             alert.show()
         }
 
-        // Statuses are matched ignoring case. A status matching none of these gets the row
-        // layout's default text colour.
-        if (se.status.equals("PENDING", ignoreCase = true)) {
-            holder.txtStatus.setTextColor(Color.parseColor("#0096ff"))
-        } else if (se.status.equals("SUCCESS", ignoreCase = true)) {
-            holder.txtStatus.setTextColor(Color.rgb(0, 100, 0))
-        } else if (se.status.startsWith("FAILE", ignoreCase = true)) {
-            holder.txtStatus.setTextColor(Color.RED)
-        } else if (se.status.equals("Hold", ignoreCase = true)) {
-            holder.txtStatus.setTextColor(Color.parseColor("#a020f0"))
-        } else if (se.status.equals("Refunded", ignoreCase = true)) {
-            holder.txtStatus.setTextColor(Color.parseColor("#F880A9"))
-        }else if (se.status.equals("Under Queue", ignoreCase = true)) {
-            holder.txtStatus.setTextColor(Color.CYAN)
+        // A status without a colour of its own gets the row layout's default text colour.
+        val knownColor = statusColor(se.status)
+        if (knownColor != null) {
+            holder.txtStatus.setTextColor(knownColor)
         } else {
             // Restores the default colours saved when the holder was created, so a recycled row
             // does not keep, for example, the red of a failed record.
@@ -138,6 +128,22 @@
      * appear.
      */
     override fun getItemCount() : Int { return data.size }
+
+    /**
+     * Returns the text colour for a transaction status, or null if the status has no colour of
+     * its own. Statuses are matched ignoring case, and a failed status by its prefix only.
+     */
+    private fun statusColor(status: String): Int? {
+        return when {
+            status.equals("PENDING", ignoreCase = true) -> Color.parseColor("#0096ff")
+            status.equals("SUCCESS", ignoreCase = true) -> Color.rgb(0, 100, 0)
+            status.startsWith("FAILE", ignoreCase = true) -> Color.RED
+            status.equals("Hold", ignoreCase = true) -> Color.parseColor("#a020f0")
+            status.equals("Refunded", ignoreCase = true) -> Color.parseColor("#F880A9")
+            status.equals("Under Queue", ignoreCase = true) -> Color.CYAN
+            else -> null
+        }
+    }
 
     /**
      * Looks up every child view once per inflated row, so binding only sets values.
